Passing null to the reply row's data or user-info setter leaves the row in its previous state. The old name, like and reply counts, empty view and divider stay on screen, and taps still reach the callback of the previous item. In a recycled list row, this shows and acts on the wrong reply. A null input should leave the row blank and inert instead.

Both setters store their argument and then return early when it is null. In setData, the comment says it openly: the bean is stored, but the views keep their previous text and visibility. In setUserInfo, the five click listeners from an earlier call stay attached. Each lambda captures the userInfo argument it was created with, so a tap after setUserInfo(null) still reaches the old callback. The binding backs a RecyclerView row, built through inflate in the reply adapter, so a holder is reused for different items. Any path that clears a row by passing null leaves the previous reply visible. Worse, it can route a delete (type 0) or like (type 3) tap to the wrong item. The stored fields and the screen also disagree: getData returns null while the row still shows a nickname.

Take a row first bound with a bean whose nickname is "A", whose reply count is 12, and whose showEmpty and showSplit flags are true. Then call setData(null). Today nameText still reads "A", countText still reads "12", and emptyView and topDivider stay VISIBLE. With the change, the three texts become empty and both views become GONE. Likewise, after setUserInfo(cb) and then setUserInfo(null), tapping avatarView today calls cb.onClick(6). With the change, nothing is called.

I fix this in the binding rather than asking each adapter to reset the views itself. The binding is the only place that knows which views setData writes and which listeners setUserInfo attaches. Clearing them there keeps the two setters symmetric. For the null bean, I write exactly the same five views the non-null path writes, and I treat it as a bean with no text and both flags false. That means GONE, not INVISIBLE, because GONE is what the existing false branches already produce. The other views are left as they are, as the comment below the guard still states. For the null callback, I clear the same five listeners the non-null path sets, so no view keeps a lambda pointing at an earlier callback.

One edge case: setOnClickListener(null) on Android probably leaves the view marked clickable. Taps are then absorbed quietly instead of passing to the parent. That matches how the row behaves when a callback is set, so I accept it rather than also toggling clickability. The non-null paths are unchanged, so the adapter's convert, which probably always passes a real item, sees the same result as today. mData and mUserInfo are still stored before the early return, so the getters return null as before.

A test should bind a populated bean and a callback, then pass null to both setters. It should assert that nameText, likeText and countText are empty and that emptyView and topDivider are GONE. It should also check that performClick on rightLayout, leftLayout, contentText, avatarView and nameText never reaches the earlier callback, and that getData and getUserInfo return null.

@@ -137,9 +137,17 @@
    */
   public void setUserInfo(@Nullable UserInfo2 userInfo) {
     mUserInfo = userInfo;
-    // A null callback is stored but the method returns early, so listeners set by an earlier call
-    // stay attached; each lambda captures the userInfo argument, not the field.
-    if (userInfo == null) return;
+    // A null callback is stored and detaches the listeners set by an earlier call, so a recycled
+    // row no longer reports taps to the item it showed before; each lambda captures the userInfo
+    // argument, not the field.
+    if (userInfo == null) {
+      rightLayout.setOnClickListener(null);
+      leftLayout.setOnClickListener(null);
+      contentText.setOnClickListener(null);
+      avatarView.setOnClickListener(null);
+      nameText.setOnClickListener(null);
+      return;
+    }
     // rightLayout, the view setShowEmpty shows or hides, reports type 0.
     rightLayout.setOnClickListener(v -> userInfo.onClick(0));
     leftLayout.setOnClickListener(v -> userInfo.onClick(3));
@@ -170,8 +178,16 @@
    */
   public void setData(@Nullable MessageReplayBean.Data data) {
     mData = data;
-    // A null bean is stored, but the views keep their previous text and visibility.
-    if (data == null) return;
+    // A null bean is stored and clears the five views written below, as if the bean had empty
+    // text and both flags false, so a recycled row shows nothing of the item it showed before.
+    if (data == null) {
+      nameText.setText("");
+      likeText.setText("");
+      countText.setText("");
+      emptyView.setVisibility(View.GONE);
+      topDivider.setVisibility(View.GONE);
+      return;
+    }
     nameText.setText(data.getNickname());
     likeText.setText(data.getLikeNum());
     // String.valueOf turns the reply count into text, so 12 becomes "12". Only these five views
